The profile feature card always draws every remaining section at full length, up to nine rows, so on a screen where it is only one of several blocks it pushes everything else down. Screens should be able to opt in to a shortened card: the first few sections, at least one, then a tappable last row, worded by the screen, that reveals the rest and hides them again. The choice should survive screen recreation. If only one section would be hidden, show everything without that row. Screens that do not opt in must look exactly as they do today.

FeatureList takes a modifier and a profile model, builds the sections, filters out the hidden or empty ones and then loops over everything that is left. Nothing between the filter and the loop limits how many rows appear. The only ways a section disappears are that it is not to be shown or that it has no values, and both are facts about the profile, not about the space the screen has.

The fixed order documented above createFeatureItems lists nine sections, from job to favorite food. A well filled profile therefore gives nine rows, each with 10dp of padding above and below, plus eight divider lines. That is fine when the card is the main thing on the screen, but it is a lot when it shares the screen with other content, and a caller has no means of shortening it apart from altering the model it passes in.

Trimming the model outside would be the wrong place. A caller would have to blank out values to make sections vanish, which repeats the filter's rules elsewhere and breaks as soon as they change. It would not even work for health, because the filter keeps that section whatever its flags and values are. The count that matters is the number of sections after filtering, and only FeatureList knows it.

So I give FeatureList two optional parameters after the existing ones: collapsedCount, the number of sections to keep while collapsed, and toggleContent, a composable that draws the inside of the tappable row and is told whether the list is expanded. Both default to null. An existing call that passes a modifier and data keeps its meaning, and with no count the full filtered list goes to the loop and no extra row appears.

I leave the wording to the caller because a label such as "show more" needs a translated text, and this card has no such text of its own today. Passing a slot avoids guessing at a resource name or hard-coding one language. What the card does own is the behaviour: the tap area, the spacing and the divider above the row, so every screen that opts in gets the same layout and only supplies a label.

Two separate optional parameters allow a half-configured call, and one half is dangerous. A count without any toggle content would cut sections off with no way to reach them. I treat that case as not opted in: the count is ignored when toggleContent is null. Toggle content without a count is equally harmless, since the collapsed size is then the full size and the row is left out.

The cut applies to the filtered list, in its existing order. With all nine sections present and a count of 3, the present code draws nine rows with eight dividers. The new code starts with job, education and relationship, two dividers between them, a third divider, and the toggle row. After a tap it draws all nine sections with their eight dividers, then one more divider and the toggle row, which now lets the reader collapse the card again.

Health needs a thought of its own, because the filter deliberately never drops it. In the full order it is the seventh section, so a count of 3 hides it until the reader expands the card. I considered pinning it into the collapsed view, but that would make the count mean something different for one section and would break the simple promise that the first few are shown. It is still listed, one tap away, and the opening comment now says that a collapsed list holds rows back.

Hiding exactly one section gains nothing, since the toggle takes up a row of its own. With four sections left after the filter and a count of 3, the card would trade one row of information for one row of button. I therefore collapse only when at least two sections would be hidden: four sections and a count of 3 show all four without a toggle, while five sections and a count of 3 show three and the toggle.

Counts below one also need a defined result. The standard take call throws on a negative number, and a zero would leave a card holding just a button under a stray divider line. I raise the count to at least one, so 0 and -2 both behave like 1. A count larger than the list simply shows everything, because the difference is then negative and the condition for collapsing is not met.

This arithmetic goes into a small plain function that takes the number of sections and the optional count and returns how many rows the collapsed card has. Keeping it out of the composable makes the rule readable in one spot and lets a unit test check it without rendering anything. It is internal for that reason, while the two small composables that draw the divider and the toggle row stay private.

The expanded flag lives inside FeatureList and uses rememberSaveable, so a rotation does not fold the card the reader has just opened. Hoisting it would force every caller to keep a boolean for something that concerns this card alone. I do not tie it to the model, because a refresh of the same profile that changes one value would then snap the card shut. The price is that a screen which swaps one profile for another in the same position keeps the flag; such a screen can wrap the call in key. If a refresh shrinks the list to a size not worth collapsing, the toggle goes away and all rows are shown, whatever the flag holds.

The divider is currently a Box written inside the loop. The toggle row needs the same line above it, so I move that Box into its own composable and use it in both spots, with the same height and colour. The row itself fills the width, reports itself as a button for accessibility services, and puts its vertical padding after the click modifier so the padded area also responds to taps. The horizontal padding on the surrounding Column stays where it is and applies to the new row too. The comment about dividers is adjusted, since the toggle now counts as a last row.

A test of the counting rule should pin down 9 sections with no count giving 9, 9 with 3 giving 3, 5 with 3 giving 3, 4 with 3 giving 4, 9 with 0 and with -2 giving 1, and 2 with 5 giving 2. A Compose test should then check that a tap on the toggle reveals the later sections, that a second tap hides them, that the flag survives state restoration, and that passing a count without toggle content still shows every section. The last case matters most, because a mistake there would silently hide parts of a profile.

@@ -2,11 +2,13 @@
  * Renders another user's profile features as a white rounded card of rows separated by thin
  * divider lines. createFeatureItems turns the profile model into a fixed-order list of sections,
  * FeatureList drops the ones that should not appear, and each remaining section is drawn by
- * ProfileItemRow. The list order from createFeatureItems is the on-screen order.
+ * ProfileItemRow. The list order from createFeatureItems is the on-screen order. A caller can ask
+ * for a collapsible list, which holds back the later rows until the reader expands it.
  */
 package com.zaldebex.global.feature_message_profile_compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.theme.HoneyColors
@@ -23,10 +31,23 @@
 import com.zaldebex.global.common_util.extension.isTrue
 import com.zaldebex.global.core.model.core_profile_model.OtherProfileProfileModel
 
+/**
+ * Shows the profile sections of [data] in one card.
+ *
+ * With both [collapsedCount] and [toggleContent] given, a long list starts with only its first
+ * sections and ends with a tappable row that reveals the rest or hides them again. If either is
+ * missing, every section is shown and there is no such row.
+ *
+ * @param collapsedCount how many sections stay on screen while collapsed; below one counts as one.
+ * @param toggleContent what the tappable row shows. It is told whether the list is expanded, so
+ * the caller can switch the label.
+ */
 @Composable
 fun FeatureList(
     modifier: Modifier = Modifier,
-    data: OtherProfileProfileModel
+    data: OtherProfileProfileModel,
+    collapsedCount: Int? = null,
+    toggleContent: (@Composable (isExpanded: Boolean) -> Unit)? = null
 ) {
     // Sections with no values are dropped even when marked always visible; health is the exception
     // and stays even when hidden and empty.
@@ -35,6 +56,19 @@
     val filteredItems = items.filterNot { (key, feature) ->
         ((!feature.isAlwaysVisibleYn && !feature.isShowYn) || feature.translatedValue.isEmpty()) &&
                 key != ProfileAttribute.HEALTH
+    }
+
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Without toggle content the held back rows could never be reached, so the count is ignored.
+    val collapsedRows = collapsedRowCount(
+        sectionCount = filteredItems.size,
+        collapsedCount = collapsedCount.takeIf { toggleContent != null }
+    )
+    val isCollapsible = collapsedRows < filteredItems.size
+    val visibleItems = if (isCollapsible && !isExpanded) {
+        filteredItems.take(collapsedRows)
+    } else {
+        filteredItems
     }
 
     // Padding comes before background, so the white card is inset 12dp from the parent's sides
@@ -48,15 +82,11 @@
         // This inner padding keeps row text and dividers 12dp away from the card's rounded edges.
         Column(modifier = Modifier.padding(horizontal = 12.dp)) {
             // A divider is drawn only before rows after the first, so three sections give two
-            // dividers and none at the top or bottom; an empty list leaves an empty card.
-            filteredItems.forEachIndexed { index, section ->
+            // dividers and none at the top or bottom; an empty list leaves an empty card. The
+            // toggle counts as a last row and gets a divider above it.
+            visibleItems.forEachIndexed { index, section ->
                 if (index > 0) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(HoneyColors.color19)
-                    )
+                    FeatureListDivider()
                 }
                 // The text size is passed as a Dp value, not sp.
                 ProfileItemRow(
@@ -65,8 +95,55 @@
                     textSize = 16.dp
                 )
             }
+            if (toggleContent != null && isCollapsible) {
+                FeatureListDivider()
+                FeatureListToggleRow(
+                    isExpanded = isExpanded,
+                    onClick = { isExpanded = !isExpanded },
+                    content = toggleContent
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun FeatureListDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(HoneyColors.color19)
+    )
+}
+
+@Composable
+private fun FeatureListToggleRow(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    content: @Composable (isExpanded: Boolean) -> Unit
+) {
+    // Padding comes after clickable, so the space around the label reacts to taps as well.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content(isExpanded)
+    }
+}
+
+/**
+ * Returns how many of [sectionCount] rows a collapsed list shows. The toggle takes up a row
+ * itself, so a list that would hide just one section is not collapsed: with a count of 3, four
+ * sections give 4 and five sections give 3.
+ */
+internal fun collapsedRowCount(sectionCount: Int, collapsedCount: Int?): Int {
+    if (collapsedCount == null) return sectionCount
+    val limit = collapsedCount.coerceAtLeast(1)
+    return if (sectionCount - limit > 1) limit else sectionCount
 }
 
 /**
